After a line is sent, the insert line is cleared and the text is gone. If the trader wants to send the same line again, or send it with a small correction, they have to type it all over. The insert line should bring back the last line it sent when the user presses Up in an empty insert line. This should only happen while the conversation is still open, and only for the conversation the line was sent to. Up should keep moving the caret whenever there is text, and a failed send should not count as a sent line.

Today the presenter binds one key itself. Enter goes to the pane's focused input map under "send" and triggers sendAction, which dispatches the Send hotkey. The presenter of the matching conversation then runs send. If the trimmed text is empty, send returns silently. If isForInsertion refuses the source, it beeps. Otherwise it calls liveConv.sendLine(text) and, on success, stores MTAInsertLineState.EMPTY through setInsertLineState and writes EMPTY into the view through updateInsertLineMode(EMPTY, false, true). After that the sent text exists nowhere the presenter can reach. The mutator holds EMPTY, insertLineState holds EMPTY and the view is blank.

Recalling the previous line is the natural next step for an insert line whose whole job is sending short lines into one conversation. It belongs to this presenter's own work, the Enter and send path, not to any shared service. The mutator stores the current text per conversation, not a history. The presenter is the only place that knows a send actually succeeded, because only there does sendLine return without a ValidationException.

I keep the memory as two private fields: the trimmed text that was sent and the conversation it went to. I set both right after sendLine returns. A ValidationException skips that statement, so a refused line never becomes recallable. This matches the existing promise that a failed send leaves the text in place: the text is still in the view anyway. Storing the trimmed text is deliberate because it is what the conversation received.

For example, the user types "  buy 5 at 12  " and presses Enter. At present, "buy 5 at 12" is sent and the line is blank. Pressing Up then runs the pane's ordinary caret-up, which does nothing in an empty pane. With the change, the same send also remembers "buy 5 at 12". Up in the blank line shows "buy 5 at 12" and stores it as the conversation's text, exactly as if it had been typed. A following Enter sends it again.

Storing through setInsertLineState and then calling updateInsertLineMode(state, false, true) follows the pattern send already uses. updateInsertLineMode raises updatingView while it writes, so textChanged does not store the same text a second time. The explicit setInsertLineState keeps the mutator and insertLineState in step. Focus is not requested, because Up only arrives while the pane already has the focus.

The key binding is the delicate part. Binding UP in the pane's focused input map would replace the text component's own up action, and Up would stop moving the caret in a line that wraps or holds several lines. So before overriding the binding I look up what the input map currently maps Up to. InputMap.get and ActionMap.get both consult their parents, so this finds the look-and-feel's action. I keep that action and call it whenever nothing is recalled. The recall action only acts when the view's text is exactly empty. I chose isEmpty rather than trim().isEmpty() so that Up never throws away anything the user has in the line, even blanks. In every other case Up behaves as it does today.

Recall is also refused in four other situations: nothing has been sent yet, the presenter has no conversation, the remembered conversation is not the current one (compared by identity, like useHotKey), or the conversation has finished. The finished check reuses conversation.getState().isFinished(), the same test convListener applies. Refusing recall into a different conversation matters because the conversation field is set by subclasses and can change. Recalling a line meant for one counterparty into another one's insert line would be a trap.

I also want recall to respect the editability the presenter last chose. updateInsertLineMode is the only place in this class that sets the view editable or not, so I record its editable argument in a field just before view.setEditable. The field starts as true on the assumption that the view is editable until told otherwise. Subclasses probably call updateInsertLineMode with false from lostControl. Even if one does not, the finished check covers that case. With both guards, a finished conversation makes Up fall back to caret movement instead of writing into a read-only line.

I make the recall itself a protected method that returns whether it changed anything. A subclass can then offer it from a menu or another hotkey without copying the guards. The action only needs the boolean to decide whether to fall back to the caret action. Nothing a caller uses today changes: initialise still throws SystemException before any binding if a service is missing, Enter still sends, the hotkey flow is untouched, and setInsertLineState and getInsertLineState keep their signatures.

I considered dispatching recall as a hotkey through the dispatcher, as Enter does. But MTAHotkey is an enum owned elsewhere, and recall never needs to reach another presenter. The remembered line lives in this presenter, and the key only arrives while its pane has the focus. A plain key binding with a kept fallback is the smaller and more honest solution. Keeping a list of several previous lines would need cycling rules and a down key, which is more than the need here.

A test should pin down several behaviours. After a successful send, Up in the empty pane shows the sent, trimmed text, stores it in the Conversation mode of the mutator, and leaves updatingView false. After a send that throws ValidationException, Up recalls nothing new. With text in the pane, Up leaves the text untouched and moves the caret. If the conversation changes, finishes, or was last shown as not editable, Up recalls nothing. Up before any send changes nothing.

The header comment and the class Javadoc both describe what Enter does, so I extend them to say what Up now does in an empty line and when it falls back. I also mention at the binding that Up, like Enter, only applies while the pane has the focus.

@@ -2,8 +2,10 @@
  * Keeps one insert line's view, its stored text and its conversation in step. Typing updates the
  * text that the insert line mode mutator stores for the conversation. Enter dispatches the Send
  * hotkey; every presenter receives every hotkey and acts only when useHotKey and isForInsertion
- * accept the event's conversation. Subclasses supply the documents, the insert line type, the skin
- * helper, and the reactions to Insert and to a finished conversation. initialise must run before
+ * accept the event's conversation. Up in an empty insert line brings back the last line this
+ * presenter sent to the same conversation, while it is still open; otherwise Up moves the caret as
+ * before. Subclasses supply the documents, the insert line type, the skin helper, and the reactions
+ * to Insert and to a finished conversation. initialise must run before
  * the other methods, since it looks up the services they use, and destroy removes the listeners it
  * added.
  */
@@ -52,7 +54,9 @@
  * Presenter of an insert line that types into one conversation. Enter dispatches the Send hotkey
  * with the Enter action as its parameter; the presenter of the hotkey's conversation sends the
  * text when {@link #useHotKey} and {@link #isForInsertion} allow it. The text of each
- * conversation's insert line is kept by the insert line mode mutator.
+ * conversation's insert line is kept by the insert line mode mutator. Up in an empty insert line
+ * recalls the last line this presenter sent, if it went to the current conversation and that
+ * conversation has not finished; in every other case Up keeps the pane's own caret movement.
  */
 public abstract class MTASingleConversationInsertLinePresenter {
 	protected final IMTAInsertLineView view;
@@ -109,6 +113,27 @@
 			}
 		}
 	};
+	private final Action recallAction = new AbstractAction("recall") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Anything in the line, even blanks, is never replaced: Up then keeps its usual caret
+			// movement, as it does when there is nothing to recall.
+			if (!view.getText().isEmpty() || !recallLastSentLine()) {
+				if (caretUpAction != null) {
+					caretUpAction.actionPerformed(e);
+				}
+			}
+		}
+	};
+	/** The pane's own Up action, kept so that Up still moves the caret when nothing is recalled */
+	private Action caretUpAction;
+	/** Last line this presenter sent, and the conversation it went to; null until a send succeeds */
+	private String lastSentLine;
+	private IConversation lastSentConversation;
+	/** Editability last given to updateInsertLineMode; assumed editable until it says otherwise */
+	private boolean viewEditable = true;
 	private IMTAHotkeyDispatcherService hotkeyDispatcher;
 	private SkinChangeHelper skinHelper;
 	/**
@@ -141,6 +166,13 @@
 		// Bound in the pane's focused input map, so Enter sends only while the pane has the focus.
 		textPane.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "send");
 		textPane.getActionMap().put("send", sendAction);
+		// Up is bound the same way; the action it replaced is kept as the fallback for caret
+		// movement.
+		final KeyStroke up = KeyStroke.getKeyStroke("UP");
+		final Object upActionKey = textPane.getInputMap().get(up);
+		caretUpAction = upActionKey != null ? textPane.getActionMap().get(upActionKey) : null;
+		textPane.getInputMap().put(up, "recall");
+		textPane.getActionMap().put("recall", recallAction);
 		((JTextComponent) textPane).getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -278,6 +310,9 @@
 		}
 		try {
 			liveConv.sendLine(text);
+			// Only a line the conversation accepted can be recalled.
+			lastSentLine = text;
+			lastSentConversation = liveConv;
 			// After a successful send, both the stored text and the view are cleared and the view
 			// is made editable, without moving the focus; a ValidationException leaves the text in
 			// place.
@@ -293,6 +328,24 @@
 		if (!updatingView && conversation != null) {
 			setInsertLineState(this, conversation, new MTAInsertLineState(view.getText()));
 		}
+	}
+
+	/**
+	 * Puts the last line sent back into the insert line and stores it as the conversation's text,
+	 * as typing it would.
+	 * 
+	 * @return false, leaving everything as it is, when nothing was sent to the current
+	 *         conversation, the conversation has finished or the insert line is not editable
+	 */
+	protected boolean recallLastSentLine() {
+		if (lastSentLine == null || conversation == null || lastSentConversation != conversation || !viewEditable
+				|| conversation.getState().isFinished()) {
+			return false;
+		}
+		final IMTAInsertLineState state = new MTAInsertLineState(lastSentLine);
+		setInsertLineState(this, conversation, state);
+		updateInsertLineMode(state, false, true);
+		return true;
 	}
 
 	/**
@@ -316,6 +369,7 @@
 			// Reset in finally so that a failing write does not leave all later typing ignored.
 			updatingView = false;
 		}
+		viewEditable = editable;
 		view.setEditable(editable);
 		if (requestFocus) {
 			view.focusGained();
